The week summary screen fills its count, rank and extreme figures in two places: once from a summary bean and once from a stored message's description. Each path writes the same three views with its own copy of the calls, so any change to how those figures are shown has to be made twice and can easily drift. The message path also wraps its parsing in nested checks that can never fail, which makes it hard to see what it accepts. Please tidy this so the figures are written in one place and the parsing reads plainly. What the screen shows must not change.

Both `setMessageDataOnUi` overloads end up writing `tvSummaryCountValue`, `tvSummaryRankValue` and `tvSummaryExtremeValue`, one after the other. The bean overload builds the count from the duration plus the minute string, turns the ranking into text by appending an empty string, and passes `getCallWeekLatest()` straight through. The message overload passes the first three trimmed pieces of the second '@' part. The three views always move together, but nothing in the code says so. Each overload has its own copy of the three `setText` calls.

The message overload is also more nested than it needs to be. It checks `msgDesc != null`, then `descDatas != null`, then `mottoItems != null` and `valueItems != null`. `String.split` never returns null, so three of those four checks can never fail. The two `mottoPart`/`valuesPart` locals only pass the array elements on to another `split` call. Together they put the real rules, at least two '@' parts, at least four motto pieces and at least three value pieces, two or three levels deep.

I want one private helper that takes the count, rank and extreme text and writes the three views. Both overloads will call it. I'll type its parameters as `CharSequence`. The message path passes `String`s, and the bean path passes two `String` concatenations plus whatever `getCallWeekLatest()` returns. Today that result goes straight into `setText`, so it is probably a `String` or some other `CharSequence`. With that type the call should compile just as the direct `setText` does now. The helper calls `setText` with exactly the values the overloads pass today, in the same count, rank, extreme order, so nothing on screen changes.

I also considered a wider helper that writes the motto as well, with null meaning "leave it alone". That fails for the bean path. Today `setText(rank.getMotto())` runs even when the motto is null, and that clears the view. A helper that skips nulls would leave old text there instead. The message path, for its part, sets the motto and the values under separate length checks. Keeping the motto outside the helper keeps both behaviours exactly as they are. `uiFilled` stays outside the helper too. The bean overload sets it only after writing everything. The message overload sets it even when nothing parsed, and only the overload itself can express that.

For the parsing I keep the `msgDesc` local. When it is null I use an empty array, and otherwise the `split("@")` result. Then one `descDatas.length >= 2` check replaces the old pair of nested ifs. A null description gives length 0 and skips the block, which is what the old `msgDesc != null` guard did. The motto and value arrays come straight from `descDatas[0].split("-")` and `descDatas[1].split("-")`. Their checks shrink to `mottoItems.length >= 4` and `valueItems.length >= 3`. The comment saying the two blocks are checked separately still holds and stays. So does the comment about the subtitle and `uiFilled` being set even when nothing parses, because those two lines stay after the block unchanged.

Take the example from the method's own comment, "a-b-c-Go on@120 min-3-45". Today that gives motto "Go on", count "120 min", rank "3" and extreme "45". After the change `descDatas` has two elements, `mottoItems` has four, and `valueItems` is ["120 min", "3", "45"]. So the motto is set to "Go on" and the helper gets "120 min", "3" and "45", which is the same text in the same views. A description of "a@b" gives one motto piece and one value piece. Neither block runs, now or before, and only the subtitle and `uiFilled` change.

For the bean path, take a duration of 120 and a ranking of 3. The count is 120 followed by the minute string, and the rank is "3", exactly as now. The comment about appending an empty string still applies. I'll reword its end so it no longer names `setText` as the receiver, because the value now goes to the helper first.

Edge cases I checked. A description with no '@' yields a one-element array, which is skipped both before and after. An empty description behaves the same way, since "".split("@") yields one empty element. A null `MessageData` or a null bean still returns early, because those guards at the top of each overload are untouched. The ordering of writes within the bean overload also stays the same: week stage, motto, then the three figures, then `uiFilled`.

Nothing outside these two methods needs to change. The layout binding only reaches the activity through `setSummaryActivity`, the observable fields and the three click handlers. `initView` and the handler call the overloads by the same signatures. The new helper is private, so the binding and the ranking activity that starts this screen are unaffected.

A test should pin down that the message overload fills motto, count, rank and extreme from "a-b-c-Go on@120 min-3-45". It should check that "a-b@1-2" leaves all four views untouched but still sets the subtitle, and that a null description only sets the subtitle. For the bean overload, it should assert that the count view shows the duration followed by the minute string and the rank view shows the ranking as text. Those are the cases where a mistaken refactor would show.

@@ -234,11 +234,9 @@
 
         summaryWeekBinding.tvWeekSummaryStage.setText(Formatter.getLastWeekStage("MM.dd"));
         summaryWeekBinding.tvSummaryMotto.setText(rank.getMotto());
-        summaryWeekBinding.tvSummaryCountValue.setText(rank.getDuration() + getResources().getString(R.string.str_time_minute));
-        // Concatenating with an empty string turns the ranking into text before it is passed to
-        // setText.
-        summaryWeekBinding.tvSummaryRankValue.setText(rank.getRanking() + "");
-        summaryWeekBinding.tvSummaryExtremeValue.setText(rank.getCallWeekLatest());
+        // Concatenating with an empty string turns the ranking into text before it is passed on.
+        showSummaryValues(rank.getDuration() + getResources().getString(R.string.str_time_minute),
+          rank.getRanking() + "", rank.getCallWeekLatest());
         uiFilled = true;
     }
 
@@ -254,29 +252,33 @@
             return;
         }
         String msgDesc = msg.getMsgDesc();
-        if (msgDesc != null) {
-            String[] descDatas = msgDesc.split("@");
-            if (descDatas != null && descDatas.length >= 2) {
-                String mottoPart = descDatas[0];
-                String valuesPart = descDatas[1];
-                String[] mottoItems = mottoPart.split("-");
-                String[] valueItems = valuesPart.split("-");
-                // With fewer than four pieces, the motto text is left as it was; the values block
-                // is checked separately, so either one can be set without the other.
-                if (mottoItems != null && mottoItems.length >= 4) {
-                    summaryWeekBinding.tvSummaryMotto.setText(mottoItems[3].trim());
-                }
-
-                if (valueItems != null && valueItems.length >= 3) {
-                    summaryWeekBinding.tvSummaryCountValue.setText(valueItems[0].trim());
-                    summaryWeekBinding.tvSummaryRankValue.setText(valueItems[1].trim());
-                    summaryWeekBinding.tvSummaryExtremeValue.setText(valueItems[2].trim());
-                }
+        // split never returns null, so only a null description and the piece counts need checks.
+        String[] descDatas = msgDesc == null ? new String[0] : msgDesc.split("@");
+        if (descDatas.length >= 2) {
+            String[] mottoItems = descDatas[0].split("-");
+            String[] valueItems = descDatas[1].split("-");
+            // With fewer than four pieces, the motto text is left as it was; the values block
+            // is checked separately, so either one can be set without the other.
+            if (mottoItems.length >= 4) {
+                summaryWeekBinding.tvSummaryMotto.setText(mottoItems[3].trim());
+            }
+            if (valueItems.length >= 3) {
+                showSummaryValues(valueItems[0].trim(), valueItems[1].trim(), valueItems[2].trim());
             }
         }
         // The subtitle and uiFilled are set even when msgDesc is null or cannot be parsed.
         summaryWeekBinding.tvSubtitle.setText(msg.getMsgTitle());
         uiFilled = true;
+    }
+
+    /**
+     * Writes the count, rank and extreme figures together; both setMessageDataOnUi overloads use
+     * it, so the three values are always shown the same way. It does not touch uiFilled.
+     */
+    private void showSummaryValues(CharSequence count, CharSequence rank, CharSequence extreme) {
+        summaryWeekBinding.tvSummaryCountValue.setText(count);
+        summaryWeekBinding.tvSummaryRankValue.setText(rank);
+        summaryWeekBinding.tvSummaryExtremeValue.setText(extreme);
     }
 
     @Override
